The cross-promo init handler only reports success when the Flutter side answers with a real Boolean true. Some plugin builds answer the init call with the text "true", and today that is quietly treated as a failure, so the waiting coroutine gets false even though the plugin started. The analytics success event still fires, which makes the mismatch hard to notice. We want a way to build the handler so that a textual "true" counts as success. The current strict behaviour must stay the default for existing callers.

Today `success` logs the reply, then accepts it only if it is an instance of `Boolean`. Anything else, including null and any String, ends up as `obj = null`, and the `obj != null ? obj.booleanValue() : false` step turns that into false. The inline comment says this outright: a String "true" resumes with false. The class header says the same, that the result is true only when the reply is the Boolean true. So a channel peer that encodes its answer as text can never report success, while the "cross promo init debug success" event is still logged with `result` set to that text. Success in the logs and false in the coroutine is the awkward part.

The fix belongs in `success`, because that is the only place where a reply becomes a Boolean. `notImplemented` already resumes with false no matter what, `error` does too unless errorCode is null, and they stay as they are. I don't want to relax the check for everyone. The present strictness is documented and callers may rely on it. The repository calls `PluginInitResultHandler(this, cont)`, and a test builds one with `(repository, cont)` as well. So the lenient reading has to be something a caller chooses, and the two-argument constructor keeps its present meaning.

I'll add a `final boolean` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both call sites keep compiling and keep getting strict parsing. A public final field matches how `repository` and `continuation` are already exposed. I'd rather use a constructor argument than a setter, because the handler is a one-shot object with all-final state. A mutable flag would be the only non-final thing in it.

When the flag is set and the reply is a String, I trim it and pass it to `Boolean.parseBoolean`, which compares to "true" ignoring case. Anything else, such as "yes", "1" or an empty string, gives false, which is the same answer as today. I box the result into `obj` so the existing null-to-false conversion below stays as it is. Non-String, non-Boolean replies like an Integer 1 still fall to the `else` branch and give false in both modes. A Boolean reply takes the first branch whatever the flag is, so Boolean.TRUE and Boolean.FALSE behave exactly as now.

Two examples. A reply of the String "true" gives false under the present lines. Under the new lines it still gives false for a handler built with the two-argument constructor, and gives true for one built with the flag set. A reply of " TRUE " with the flag set trims to "TRUE", and `parseBoolean` accepts it, so the result is true. A reply of "false" with the flag set gives false, the same as it always did.

Two comments go false once this exists and need updating: the class header's sentence about when the result is true, and the inline comment in `success` about String replies. Both should name the new condition instead of claiming that a String always yields false. The one-resume-per-instance note in the header still holds and stays. The logging calls keep their messages and pairs, so analytics output does not change.

Tests should pin down four things. The two-argument constructor still resumes with false for "true". The flagged handler resumes with true for "true" and for differently cased or padded forms. It resumes with false for "false" and for junk strings. Boolean and null replies give the same result with and without the flag.

@@ -2,8 +2,9 @@
  * Receives the reply to a Flutter method-channel call and turns it into a Boolean for a waiting
  * coroutine. Each of the three callbacks logs a cross-promo analytics event and then resumes the
  * stored continuation. The result is false on an error or when the method is not implemented, and
- * true only when the reply is the Boolean true. A continuation can be resumed only once, so only
- * one callback may be made per instance.
+ * true only when the reply is the Boolean true, or, for a handler built to accept string replies,
+ * a String that reads "true" ignoring case and surrounding whitespace. A continuation can be
+ * resumed only once, so only one callback may be made per instance.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class PluginInitResultHandler implements MethodChannel.Result {
     public final FlutterPluginRepository repository;
     public final Continuation continuation;
+    public final boolean acceptStringReplies;
 
     public PluginInitResultHandler(FlutterPluginRepository flutterPluginRepository, Continuation resumableContinuation) {
+        this(flutterPluginRepository, resumableContinuation, false);
+    }
+
+    // When acceptStringReplies is true, a String reply is read as a Boolean instead of always
+    // resuming with false.
+    public PluginInitResultHandler(FlutterPluginRepository flutterPluginRepository, Continuation resumableContinuation,
+            boolean acceptStringReplies) {
         this.repository = flutterPluginRepository;
         this.continuation = resumableContinuation;
+        this.acceptStringReplies = acceptStringReplies;
     }
 
     @Override
@@ -50,9 +60,13 @@
         Analytics.logInfo(logger, category, "FlutterPluginRepository", "cross promo init debug success", true,
                 new Pair("result", object));
         Boolean obj;
-        // A reply that is null or not a Boolean, such as the String "true", resumes with false.
+        // A reply that is null or not a Boolean resumes with false. A String reply such as "true"
+        // also resumes with false unless acceptStringReplies is set; then it is trimmed and resumes
+        // with true only if it reads "true" ignoring case.
         if (object instanceof Boolean) {
             obj = (Boolean) object;
+        } else if (acceptStringReplies && object instanceof String) {
+            obj = Boolean.valueOf(Boolean.parseBoolean(((String) object).trim()));
         } else {
             obj = null;
         }
